The user-center menu is defined three times over: every plain row has its own near-identical block in the holder's bind, and the same keys are matched again in getItemViewType and onClick. Adding a row means copying a block and remembering to reset the mark, the button and the listener. A key in the array that matches no row still shows up as an item, with static or recycled content and no working tap. Each plain row should be described once, as its icon, title and optional button. Keys the adapter does not know should never become rows.

Today the adapter reads the keys from the user_center_list array into items and then binds each row through one long switch in ItemViewHolder.bind. The header and header_message cases are special: they read the account user, the face image and the names. The other eleven cases for zone, helper, bbs, oauth_center, locale_gallery, message, devices, vehicles, park_monitor, wheel_path and setting all do the same five things. Each sets an icon, sets a title string, sets the notification mark's visibility, makes the holder the row's click listener and hides or shows the button. Only the resource ids, the source of the mark and the devices button differ.

That repetition is the first weakness. The comment above bind explains why every case must reset the mark and the button: holders are reused between rows of the same view type. The code relies on every case remembering to do it. A new row written by copying a neighbour that forgets button.setVisibility(View.GONE) would let the devices button leak onto it. The message case also shows how the copies drift. It sets the mark to VISIBLE and then immediately overwrites that from hasUnreadMessage.

The second weakness is in getItemViewType and loadUserInfo. Every string in the array is added to items without checking. Any key that is not header, header_message or space gets VIEW_TYPE_ITEM. bind has no case for an unknown one, so its row shows whatever item_home_user contains statically, or whatever a recycled holder last displayed. The comment in getItemViewType already admits this. A misspelled key such as "setings" therefore produces a visible row with stale content. It has no tap action of its own, and a recycled holder's listener falls through onClick's switch without a match.

I want one table of plain rows, keyed by the same strings, where each entry carries an icon resource, a title resource and an optional button listener. bind then needs one generic path for every key in that table. loadUserInfo can use the same table to decide which array entries become rows at all. A small private static RowSpec class holds the three values, and a HashMap named rowSpecs maps keys to specs. Whether a row's mark shows stays a function of the key and the two existing flags. message follows hasUnreadMessage, devices follows hasNewDevice, and every other row hides the mark. That lives in one small isMarkShown method rather than in the spec, because the flags change at runtime while the specs do not.

I considered moving the tap actions into the specs too, so onClick's switch would also disappear. I am leaving onClick as it is. Its cases do different kinds of work: plain openActivity, a router path, a permission request wrapped in an ActionCallback, and an implicit VIEW intent. They read the key at click time from getAdapterPosition, which is worth keeping. Folding them in would widen the change without fixing anything the user sees. The devices button is different, because whether it appears is a drawing decision that bind makes. So the spec carries that listener, and a non-null listener means "show the button".

The table has to be filled before the array is read, because loadUserInfo now filters through it. The constructor therefore calls registerRows before loadUserInfo, and the comment there about ordering is extended to mention the row table. The map itself is a field initialised at declaration, so it exists before the constructor body runs. The resource ids are read at runtime. The setting title comes from the base module's R, whose fields are probably not compile-time constants, but a runtime put into a map does not care.

In loadUserInfo each array entry is now accepted only if isKnownKey says so. That means header, header_message, space, or a key present in rowSpecs. Rejected keys are logged with AppLogger.debugTag, which the file already uses, so a typo in the resource is visible during development instead of silently dropped. The header rows and the space row stay outside the table on purpose. The headers have their own bind logic, and space has no views to fill; item_empty probably has no icon or name at all.

In bind, the header case stays exactly as it is. All the per-key cases from zone through setting collapse into a default branch. It looks up the spec and breaks out if there is none, which is now only the space key. Otherwise it sets the icon and title, sets the mark from isMarkShown, installs the holder as the row listener, and either sets the spec's button listener and shows the button or hides it. The button listener is only replaced when the spec has one, as before, where non-devices rows hid the button without touching its listener.

Take an array of "header", "devices", "message", "setings" with setNewDevice(true) and setUnreadMessage(false). Today getItemCount is 4. Devices shows the ic_usercenter_device icon, the my_device title, a visible mark and a visible button. Message shows ic_usercenter_notify_msg and a hidden mark. The fourth row gets VIEW_TYPE_ITEM with whatever content the layout or a previous holder left. With the new code getItemCount is 3 and a debug line names "setings". The devices row still shows ic_usercenter_device, my_device, a visible mark and a visible button whose tap opens PluginSelecterActivity. Message still shows its icon with the mark hidden. After setUnreadMessage(true), refreshItem(ITEM_MESSAGE) rebinds the message row, isMarkShown returns true and the mark appears, as today.

Second example: a holder that last drew devices is recycled for vehicles. Today the vehicles case hides the mark and the button explicitly. Under the new path, isMarkShown("vehicles") is false and the vehicles spec has a null buttonListener, so the mark and the button are both hidden. The devices button can no longer leak onto any described row, because no row can skip these steps.

Edge cases. refreshItem still uses items.indexOf, so refreshing a key that was filtered out returns -1 and does nothing, the same as a key that was never in the array. Rows keep the array's order, because filtering does not reorder. onClick's cases for helper, zone and bbs still do nothing, unchanged. The spec variable is declared in the default branch. No other case declares that name, so it compiles inside the switch.

Comments that become false need mending. getItemViewType's note about unknown keys keeping stale content is no longer true. The javadoc above bind speaks of "each item case" resetting state, and that now happens in one shared path. The constructor's ordering note must mention the row table. The field javadoc on the key constants still holds, since an entry must spell one of those strings exactly to become a row.

A test should pin down a few things. An array containing an unknown key yields a getItemCount that excludes it. Binding devices with hasNewDevice true shows both mark and button, and binding any other described row while hasUnreadMessage is false hides both. After setUnreadMessage(true) the message row's mark is visible. A holder first bound to devices and then rebound to setting ends with the button GONE. The header rows should bind exactly as before.

@@ -39,7 +39,9 @@
 import com.mibetro.midrive.base.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.ActionCallback;
 import callback.ResponseCallback2;
@@ -90,6 +92,11 @@
      */
     private boolean hasNewDevice;
     private ImageLoadService imageLoader;
+    /**
+     * Every plain menu row by key; header, header_message and space are handled on their own and
+     * are not listed here. A key that is neither here nor one of those three never becomes a row.
+     */
+    private final Map<String, RowSpec> rowSpecs = new HashMap<>();
 
     public UserCenterAdapter(MainActivity activity) {
         this.activity = activity;
@@ -97,9 +104,58 @@
         // are bound.
         this.userManager = DataManager.getInstance(this.activity);
         this.imageLoader = ServiceFactory.getUniversalImageLoader(this.activity);
-        // Runs last so that activity, userManager and imageLoader are already set when the list is
-        // filled and the fetch starts.
+        // The row table is filled before the list, because loadUserInfo keeps only keys it knows.
+        registerRows();
+        // Runs last so that activity, userManager, imageLoader and the row table are already set
+        // when the list is filled and the fetch starts.
         loadUserInfo();
+    }
+
+    /**
+     * Describes every plain menu row in one place: its icon, its title and, for devices only, the
+     * extra button's action. A key listed here needs no case of its own in bind; its tap action
+     * still lives in onClick.
+     */
+    private void registerRows() {
+        addRow(ITEM_DEVICES, R.mipmap.ic_usercenter_device, R.string.my_device, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new Intent(activity, PluginSelecterActivity.class));
+            }
+        });
+        addRow(ITEM_VEHICLES, R.mipmap.ic_usercenter_vehicle, R.string.my_car, null);
+        addRow(ITEM_PARK_MONITOR, R.mipmap.ic_usercenter_park_monitor, R.string.park_monitor, null);
+        addRow(ITEM_LOCALE_GALLERY, R.mipmap.ic_usercenter_locale_gallery, R.string.usercenter_locale_gallery, null);
+        addRow(ITEM_WHEEL_PATH, R.mipmap.ic_usercenter_wheel_path, R.string.wheel_path, null);
+        addRow(ITEM_MESSAGE, R.mipmap.ic_usercenter_notify_msg, R.string.usercenter_notify_msg, null);
+        addRow(ITEM_HELPER, R.mipmap.ic_usercenter_user_help, R.string.usercenter_help, null);
+        addRow(ITEM_SETTING, R.mipmap.ic_usercenter_setting, com.mibetro.midrive.base.R.string.setting, null);
+        addRow(ITEM_ZONE, R.mipmap.ic_usercenter_zone, R.string.my_zone, null);
+        addRow(ITEM_OAUTH_CENTER, R.mipmap.ic_usercenter_oauth_center, R.string.usercenter_oauth_center, null);
+        addRow(ITEM_BBS, R.mipmap.ic_usercenter_bbs, R.string.usercenter_bbs, null);
+    }
+
+    private void addRow(String key, int iconRes, int titleRes, View.OnClickListener buttonListener) {
+        rowSpecs.put(key, new RowSpec(iconRes, titleRes, buttonListener));
+    }
+
+    private boolean isKnownKey(String key) {
+        return ITEM_HEADER.equals(key) || ITEM_HEADER_MESSAGE.equals(key) || ITEM_SPACE.equals(key)
+                || rowSpecs.containsKey(key);
+    }
+
+    /**
+     * The message row follows hasUnreadMessage and the devices row follows hasNewDevice; every
+     * other row hides its mark.
+     */
+    private boolean isMarkShown(String key) {
+        if (ITEM_MESSAGE.equals(key)) {
+            return hasUnreadMessage;
+        }
+        if (ITEM_DEVICES.equals(key)) {
+            return hasNewDevice;
+        }
+        return false;
     }
 
     @Override
@@ -109,8 +165,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Unknown keys still get VIEW_TYPE_ITEM; bind has no case for them, so such a row keeps
-        // whatever the layout or a recycled holder last showed.
+        // Only keys accepted by loadUserInfo reach here, so anything that is not a header or a
+        // space is a row described in rowSpecs.
         String item = items.get(position);
         if (ITEM_HEADER.equals(item)) {
             return VIEW_TYPE_HEADER;
@@ -131,7 +187,12 @@
     public void loadUserInfo() {
         String[] itemArray = activity.getResources().getStringArray(R.array.user_center_list);
         for (String str : itemArray) {
-            items.add(str);
+            // A key with no description would show stale content and no action, so it is skipped.
+            if (isKnownKey(str)) {
+                items.add(str);
+            } else {
+                AppLogger.debugTag("UserCenterAdapter", "unknown user center item = " + str);
+            }
         }
 
         // Once the response arrives, the header row is rebound so bind reads the new face image
@@ -209,6 +270,22 @@
 
 
     /**
+     * What bind needs to draw one plain menu row. buttonListener is null for rows that hide the
+     * extra button; a non-null listener both shows the button and handles its taps.
+     */
+    private static class RowSpec {
+        final int iconRes;
+        final int titleRes;
+        final View.OnClickListener buttonListener;
+
+        RowSpec(int iconRes, int titleRes, View.OnClickListener buttonListener) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.buttonListener = buttonListener;
+        }
+    }
+
+    /**
      * Serves all four layouts; its fields are found by id, and bind writes only the ones each key
      * uses.
      */
@@ -233,9 +310,9 @@
         }
 
         /**
-         * Holders are reused between rows of the same view type, so each item case sets the mark
-         * and button visibility and the click listener itself; otherwise a holder that last showed
-         * the devices button could show it on another row.
+         * Holders are reused between rows of the same view type, so the shared row path sets the
+         * mark and button visibility and the click listener for every described row; otherwise a
+         * holder that last showed the devices button could show it on another row.
          */
         public void bind(int position) {
             String item = items.get(position);
@@ -301,108 +378,27 @@
                         });
                     }
                     break;
-                case ITEM_ZONE:
-                    icon.setImageResource(R.mipmap.ic_usercenter_zone);
-                    nameText.setText(activity.getString(R.string.my_zone));
-                    notifyMark.setVisibility(View.GONE);
+                default:
+                    RowSpec spec = rowSpecs.get(item);
+                    if (spec == null) {
+                        // Only the space row gets here; its layout has no views to fill.
+                        break;
+                    }
+                    icon.setImageResource(spec.iconRes);
+                    nameText.setText(activity.getString(spec.titleRes));
+                    // Always set, so a mark left over from a recycled holder is cleared.
+                    notifyMark.setVisibility(isMarkShown(item) ? View.VISIBLE : View.GONE);
                     // The holder itself is the row's listener, so taps go to onClick below, which
                     // decides the action from the key.
                     itemView.setOnClickListener(this);
-                    button.setVisibility(View.GONE);
-                    break;
-
-                case ITEM_HELPER:
-                    icon.setImageResource(R.mipmap.ic_usercenter_user_help);
-                    nameText.setText(activity.getString(R.string.usercenter_help));
-                    notifyMark.setVisibility(View.GONE);
-                    itemView.setOnClickListener(this);
-                    button.setVisibility(View.GONE);
-                    break;
-                case ITEM_BBS:
-                    icon.setImageResource(R.mipmap.ic_usercenter_bbs);
-                    nameText.setText(activity.getString(R.string.usercenter_bbs));
-                    notifyMark.setVisibility(View.GONE);
-                    itemView.setOnClickListener(this);
-                    button.setVisibility(View.GONE);
-                    break;
-                case ITEM_OAUTH_CENTER:
-                    icon.setImageResource(R.mipmap.ic_usercenter_oauth_center);
-                    nameText.setText(activity.getString(R.string.usercenter_oauth_center));
-                    notifyMark.setVisibility(View.GONE);
-                    itemView.setOnClickListener(this);
-                    button.setVisibility(View.GONE);
-                    break;
-                case ITEM_LOCALE_GALLERY:
-                    icon.setImageResource(R.mipmap.ic_usercenter_locale_gallery);
-                    nameText.setText(activity.getString(R.string.usercenter_locale_gallery));
-                    notifyMark.setVisibility(View.GONE);
-                    itemView.setOnClickListener(this);
-                    button.setVisibility(View.GONE);
-                    break;
-                case ITEM_MESSAGE:
-                    // The mark's final visibility is decided by hasUnreadMessage just below.
-                    notifyMark.setVisibility(View.VISIBLE);
-                    icon.setImageResource(R.mipmap.ic_usercenter_notify_msg);
-                    nameText.setText(activity.getString(R.string.usercenter_notify_msg));
-
-                    if (hasUnreadMessage) {
-                        notifyMark.setVisibility(View.VISIBLE);
+                    // Only a row with a button listener (devices) shows the button; every other
+                    // row hides it.
+                    if (spec.buttonListener != null) {
+                        button.setOnClickListener(spec.buttonListener);
+                        button.setVisibility(View.VISIBLE);
                     } else {
-                        notifyMark.setVisibility(View.GONE);
+                        button.setVisibility(View.GONE);
                     }
-                    itemView.setOnClickListener(this);
-                    button.setVisibility(View.GONE);
-                    break;
-                case ITEM_DEVICES:
-                    icon.setImageResource(R.mipmap.ic_usercenter_device);
-                    nameText.setText(activity.getString(R.string.my_device));
-                    // With hasNewDevice true the mark shows; false hides it, also clearing a mark
-                    // left over from a recycled holder.
-                    if (hasNewDevice) {
-                        notifyMark.setVisibility(View.VISIBLE);
-                    } else {
-                        notifyMark.setVisibility(View.GONE);
-                    }
-                    // The devices row has two targets: tapping the row opens the device list
-                    // through onClick, and tapping the button opens the plugin selector.
-                    itemView.setOnClickListener(this);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.startActivity(new Intent(activity, PluginSelecterActivity.class));
-                        }
-                    });
-                    // Devices is the only key that shows the button; every other item case hides
-                    // it.
-                    button.setVisibility(View.VISIBLE);
-                    break;
-                case ITEM_VEHICLES:
-                    icon.setImageResource(R.mipmap.ic_usercenter_vehicle);
-                    nameText.setText(activity.getString(R.string.my_car));
-                    notifyMark.setVisibility(View.GONE);
-                    itemView.setOnClickListener(this);
-                    button.setVisibility(View.GONE);
-                    break;
-                case ITEM_PARK_MONITOR:
-                    icon.setImageResource(R.mipmap.ic_usercenter_park_monitor);
-                    nameText.setText(activity.getString(R.string.park_monitor));
-                    notifyMark.setVisibility(View.GONE);
-                    itemView.setOnClickListener(this);
-                    button.setVisibility(View.GONE);
-                    break;
-                case ITEM_WHEEL_PATH:
-                    icon.setImageResource(R.mipmap.ic_usercenter_wheel_path);
-                    nameText.setText(activity.getString(R.string.wheel_path));
-                    notifyMark.setVisibility(View.GONE);
-                    itemView.setOnClickListener(this);
-                    button.setVisibility(View.GONE);
-                    break;
-                case ITEM_SETTING:
-                    icon.setImageResource(R.mipmap.ic_usercenter_setting);
-                    nameText.setText(activity.getString(com.mibetro.midrive.base.R.string.setting));
-                    notifyMark.setVisibility(View.GONE);
-                    itemView.setOnClickListener(this);
-                    button.setVisibility(View.GONE);
                     break;
             }
         }
